The interstitial and rewarded ads are kept in their slots for as long as the app runs. Once an ad has loaded it counts as ready forever. It is reported as loaded, it blocks any new request, and it is shown however old it is. AdMob full-screen ads are not meant to be shown more than about an hour after they load. After a long idle stretch the app may therefore show an expired ad, or miss the impression, and never fetch a fresh one. A full-screen ad older than an hour should count as not ready, and its slot should load anew.

Today each full-screen slot is a single field, `interstitial` or `reward`. "Ready" is nothing more than that field being non-null. `hasInterstitial` returns `interstitial != null` and `hasReward` returns `reward != null`. The load methods use the same test. If the slot holds an ad, `loadInterstitial` reports `onLoaded` to the given or registered listener and returns, and `loadReward` does the same with the registered reward listener. The show methods take whatever the field holds. Nowhere is the time of the load recorded, so an ad loaded early in a session looks exactly like one loaded a second ago.

That matters because of how the slots are refilled. A slot is emptied only by the show methods, which clear the field before `show`. It is refilled only when a load method finds it empty. `onConnected` and `onPageExit` both call `loadInterstitial(null)` and `loadReward()`. The comment in `onPageExit` says plainly that loads with a ready ad only report it. So an ad that nobody shows stays in the slot indefinitely. It keeps every later load from fetching a replacement, and it is eventually shown long after it loaded. AdMob's guidance is that interstitial and rewarded ads expire about an hour after they load. Showing one after that can fail or count for nothing. This app is a VPN that users leave running, so a session of several hours with an untouched ad in its slot is probably the normal case rather than a corner case.

My fix is to remember when each full-screen ad loaded and to treat an ad past a fixed age as absent. I add a constant `MAX_FULLSCREEN_AGE_MS` of one hour, written as 60 * 60 * 1000L. I also add two fields, `interstitialLoadedAt` and `rewardLoadedAt`. Each one is set in its `onAdLoaded` callback just before the ad is stored. I read the time with `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes the time, while elapsed realtime only moves forward and keeps counting through sleep. Sleep time counts toward expiry too, which is what I want. That needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

I put the decision in one place. A static helper `isFresh(loadedAt)` compares the elapsed time against the limit with a strict less-than. Two instance helpers, `freshInterstitial()` and `freshReward()`, return the cached ad when it is fresh. When it is stale they clear the field and return null. Every reader of the slots goes through these helpers: `hasInterstitial`, `hasReward`, both load methods and both show methods. Because a stale ad is dropped at the point where it is found, a load finds an empty slot and sends a real request without any extra branch. The `interstitialLoading` and `rewardLoading` flags cannot be set while a slot holds an ad, because a request is only started when the slot is empty. So clearing a stale ad never leaves a request orphaned or duplicated.

I considered a timer that empties the slots after an hour. I rejected it. It would need a handler and cancellation, and it would race with the show methods. A check on read costs one subtraction and is exact at the moment it matters. I also considered keeping the stale ad and only making `has*` answer false. That would leave the load methods reporting "loaded" for an ad that cannot be used, which contradicts the point of the change. Dropping the ad keeps the rule simple: an old ad is the same as no ad.

The timestamp fields are read only while their slot holds an ad. Each slot is filled only in `onAdLoaded`, right after its timestamp is set, so the default of zero is never compared against the clock. The helpers also test the field for null before they look at the clock. `hasInterstitial(null)` on an empty slot therefore still returns false without touching `SystemClock`, which matters for the test that polls it in a loop.

As an example, say an interstitial loads when elapsed realtime reads 1,000,000 ms and the home screen asks to show it at 4,700,000 ms. The age is 3,700,000 ms, which is not below 3,600,000. Today `showInterstitial` shows the ad anyway and then reloads after dismissal. Under the new lines `freshInterstitial()` clears the slot and the listener hears `onShowFailed(placement)` at once, just as it does when no ad was ever loaded. If the same request came at 4,500,000 ms, the age of 3,500,000 ms is under the limit and the ad is shown exactly as before.

A second example goes through the load path. A rewarded ad loads at 0 ms and nothing shows it. At 3,600,000 ms the user leaves the VPN exit screen and `onPageExit` runs. Today `loadReward` sees `reward != null`, tells the registered listener `onLoaded`, and fetches nothing. Under the new lines the age equals the limit, so the ad is stale. The slot is cleared, `rewardLoading` is false, and `RewardedAd.load` runs. The listener then hears `onLoaded` or `onLoadFailed` from the real request.

The show methods keep their contracts. `showInterstitial` still calls `onShowFailed` on the empty path and `showReward` still calls only `onClosed`. A stale ad now simply falls into those paths. I do not start a reload inside the show methods when they find a stale ad. The empty path never reloaded before, and callers already drive loads through `onPageExit`, `onConnected` and `loadInterstitial`. After `hasInterstitial` returns false, the home screen probably asks for a load anyway.

`hasInterstitial` and `hasReward` now have a side effect, since they may clear a stale slot. I accept that. The cleared ad could never be shown, and clearing it early only means the next load request does real work. The answer a caller gets is the one it needs: false for an ad it must not show.

The native ad stays as it is. Once the home screen has it, the screen owns it. `releaseNative` is called after the screen destroys it, and dropping `homeNative` behind the screen's back could make a later `releaseNative` forget a newer ad that was never destroyed. The banner is loaded elsewhere with only its unit and size coming from here. So the age limit applies to the interstitial and rewarded slots only, and the comments say so.

Several comments become false or incomplete and need mending. The file header says each load skips work when its ad is ready. It gains a sentence saying a full-screen ad counts as ready for only an hour and an older one is dropped. The `onPageExit` comment now says that both used and expired slots load anew. The Javadoc of `hasInterstitial`, both load methods and both show methods mention the stale case, so the listener behaviour stays documented where callers look.

The test that matters should pin the boundary. An ad loaded at time t must be reported by `hasInterstitial` and `hasReward` until t plus one hour minus one millisecond, and must not be reported from t plus one hour. At that point a load call must start a new request instead of calling `onLoaded` on the old ad. A show at that point must take the `onShowFailed` or `onClosed` path. Under Robolectric the elapsed clock can be advanced directly. Existing tests such as the config tests do not touch the slots and stay as they are.

@@ -3,6 +3,8 @@
  * native ad, and the banner's unit and size. The constructor applies the default config, so unitId
  * answers before any config arrives; applyConfig replaces the config and limit mode together. Each
  * load method skips work when its ad is ready (reporting it instead) or when a request is running.
+ * An interstitial or rewarded ad counts as ready only for an hour after it loads; an older one is
+ * dropped, so its slot loads anew.
  * A shown interstitial or rewarded ad is taken out of its slot before it shows and reloaded after
  * it is dismissed. Screens register listeners to hear load results and call release when they go
  * away.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -54,6 +57,11 @@
      */
     private static final String HOME_NATIVE = "首页_原生";
     /**
+     * How long a loaded interstitial or rewarded ad may wait before it counts as expired. AdMob
+     * full-screen ads are not meant to be shown more than an hour after they load.
+     */
+    private static final long MAX_FULLSCREEN_AGE_MS = 60 * 60 * 1000L;
+    /**
      * Created eagerly when the class is first used.
      */
     private static final AdManager instance = new AdManager();
@@ -65,6 +73,12 @@
     private InterstitialAd interstitial;
     private RewardedAd reward;
     private NativeAd homeNative;
+    /**
+     * SystemClock.elapsedRealtime() when the cached full-screen ad of each slot loaded; read only
+     * while that slot holds an ad.
+     */
+    private long interstitialLoadedAt;
+    private long rewardLoadedAt;
     /**
      * Set while a request is running and cleared by both the success and the failure callback, so
      * a failed load can be tried again.
@@ -139,8 +153,8 @@
      * A screen that may have used a full-screen ad is left: the used ads are replaced.
      */
     public void onPageExit() {
-        // Loads that already have a ready ad only report it, so here only the used slots load
-        // anew.
+        // Loads that already have a fresh ad only report it, so here only the used slots and the
+        // slots whose ad has expired load anew.
         onConnected();
     }
 
@@ -174,18 +188,37 @@
     }
 
     /**
-     * A null placement asks whether an interstitial is ready at all.
+     * Whether an ad loaded at the given elapsedRealtime moment is still young enough to show.
+     */
+    private static boolean isFresh(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt < MAX_FULLSCREEN_AGE_MS;
+    }
+
+    /**
+     * The cached interstitial, or null when there is none or it has outlived its age limit; a
+     * stale one is dropped so that the next load fetches a new ad.
+     */
+    private InterstitialAd freshInterstitial() {
+        if (interstitial != null && !isFresh(interstitialLoadedAt)) {
+            interstitial = null;
+        }
+        return interstitial;
+    }
+
+    /**
+     * A null placement asks whether a fresh interstitial is ready at all. A stale one answers
+     * false and is dropped.
      */
     public boolean hasInterstitial(String placement) {
-        return interstitial != null;
+        return freshInterstitial() != null;
     }
 
     /**
      * The load is reported to the given listener, or to the registered one when it is null; an ad
-     * that is ready already is reported at once.
+     * that is ready already is reported at once. A stale ad is dropped and a new one loads.
      */
     public void loadInterstitial(AdStateListener listener) {
-        if (interstitial != null) {
+        if (freshInterstitial() != null) {
             // A listener passed in the call wins over the registered one.
             AdStateListener target = listener != null ? listener : interstitialListener;
             if (target != null) {
@@ -203,6 +236,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialLoading = false;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
                 interstitial = ad;
                 // interstitialListener is read on completion, so a screen that registered during
                 // the load hears the result.
@@ -225,10 +259,11 @@
 
     /**
      * Shows the ready interstitial for a placement. With none ready, the listener hears
-     * onShowFailed at once.
+     * onShowFailed at once; a stale interstitial is dropped and treated the same way.
      */
     public void showInterstitial(Activity activity, String placement, AdStateListener listener) {
-        InterstitialAd ad = interstitial;
+        // An expired ad is never shown: freshInterstitial drops it and returns null.
+        InterstitialAd ad = freshInterstitial();
         if (ad == null) {
             // The listener must not be null; it is called on every path.
             listener.onShowFailed(placement);
@@ -260,16 +295,30 @@
         ad.show(activity);
     }
 
+    /**
+     * The cached rewarded ad, or null when there is none or it has outlived its age limit; a
+     * stale one is dropped so that the next load fetches a new ad.
+     */
+    private RewardedAd freshReward() {
+        if (reward != null && !isFresh(rewardLoadedAt)) {
+            reward = null;
+        }
+        return reward;
+    }
+
+    /**
+     * Whether a fresh rewarded ad is ready. A stale one answers false and is dropped.
+     */
     public boolean hasReward() {
-        return reward != null;
+        return freshReward() != null;
     }
 
     /**
      * The load is reported to the registered reward listener; an ad that is ready already is
-     * reported at once.
+     * reported at once. A stale ad is dropped and a new one loads.
      */
     public void loadReward() {
-        if (reward != null) {
+        if (freshReward() != null) {
             if (rewardListener != null) {
                 // A ready ad is reported at once, only to the registered listener.
                 rewardListener.onLoaded();
@@ -284,6 +333,7 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardLoading = false;
+                rewardLoadedAt = SystemClock.elapsedRealtime();
                 reward = ad;
                 if (rewardListener != null) {
                     rewardListener.onLoaded();
@@ -302,10 +352,11 @@
 
     /**
      * Shows the ready rewarded ad. The listener hears onShowed, onRewarded when the user earns it,
-     * then onClosed; with no ad ready, only onClosed.
+     * then onClosed; with no ad ready, or only a stale one, only onClosed.
      */
     public void showReward(Activity activity, String placement, RewardAdListener listener) {
-        RewardedAd ad = reward;
+        // An expired ad is never shown: freshReward drops it and returns null.
+        RewardedAd ad = freshReward();
         if (ad == null) {
             listener.onClosed();
             return;
